Every /tpc teleport resets the player to yaw 0 and pitch 0, so they always end up facing the same fixed direction. Teleports should keep the player's current facing, and an optional fourth and fifth argument should set yaw and pitch, absolutely or as "+"/"-" offsets.

Both teleport paths build the target with the three-argument Location constructor. The comment in teleportRelative already admits that this sets yaw and pitch to 0. After any /tpc the player snaps to a fixed direction, which is disorienting for a small relative hop. Extra arguments are also silently ignored: validCoords only looks at the first three, and teleportRelative only reads args[0..2].

I want one helper, facing, that both paths use. It returns the fallback (the player's current yaw or pitch) when the argument is absent. Otherwise it reads the argument with the same trailing "-"/"+" convention that teleportRelative uses for coordinates, so the syntax stays consistent. I pass the values to the five-argument Location constructor. The other option is to call setYaw and setPitch on the location afterwards, but the constructor keeps it to one expression, just like the coordinates.

The relative path needs no extra error handling, because a bad facing argument throws inside teleportRelative and tpc's existing catch turns that into the red usage message. The absolute branch is different: it has no try and relies on validCoords, which ignores extra arguments. So I wrap the two facing calls there, send the same usage message on failure, and return. One behaviour does change. Today "/tpc 1 2 3 abc" teleports to 1,2,3 and drops "abc". After the change it reports invalid input instead. That is intended, since the fourth argument now has a meaning. The comment about yaw and pitch being reset also has to be replaced.

Take a player at yaw 90 and pitch 10. Today "/tpc 10 64 -20" lands them at 10,64,-20 facing yaw 0, pitch 0. With the change they keep yaw 90 and pitch 10. "/tpc 10 64 -20 45- 30" gives yaw 45 and pitch 30, and "/tpc 5+ 64 5- 180" turns them to yaw 180 while keeping pitch 10. A leading minus such as "-90" is read as an absolute value, because only a trailing sign makes an offset. Tests should check that the facing is kept with three arguments, that absolute and offset yaw and pitch work, and that a non-numeric fourth argument produces the usage message on both paths. The existing position checks stay valid.

@@ -100,10 +100,24 @@
         } else {
             z = Double.parseDouble(args[2]);
         }
-        // This constructor sets yaw and pitch to 0, so the player's facing direction is not kept.
-        Location loc = new Location(player.getWorld(), x, y, z);
+        // Yaw and pitch are kept from the player's current facing unless a fourth or fifth
+        // argument sets them.
+        Location loc = new Location(player.getWorld(), x, y, z, facing(args, 3, current.getYaw()), facing(args, 4, current.getPitch()));
         player.teleport(loc);
 
+    }
+
+    // Returns args[index] as a yaw or pitch, or fallback when that argument is absent. A trailing
+    // "-" or "+" makes it an offset from fallback, as for coordinates.
+    public float facing(String[] args, int index, float fallback) {
+        if (args.length <= index) {
+            return fallback;
+        } else if (args[index].endsWith("-")) {
+            return fallback - Float.parseFloat(args[index].replace("-", ""));
+        } else if (args[index].endsWith("+")) {
+            return fallback + Float.parseFloat(args[index].replace("+", ""));
+        }
+        return Float.parseFloat(args[index]);
     }
 
     public void tpc(CommandSender sender, Command command, String commandLabel, String[] args) {
@@ -119,7 +133,16 @@
                 Double x = Double.parseDouble(args[0]);
                 Double y = Double.parseDouble(args[1]);
                 Double z = Double.parseDouble(args[2]);
-                Location loc = new Location(world, x, y, z);
+                Location current = player.getLocation();
+                float yaw, pitch;
+                try {
+                    yaw = facing(args, 3, current.getYaw());
+                    pitch = facing(args, 4, current.getPitch());
+                } catch (Exception e) {
+                    sender.sendMessage(ChatColor.RED + "Invalid input! Usage: /tpc <x> <y> <z>");
+                    return;
+                }
+                Location loc = new Location(world, x, y, z, yaw, pitch);
                 player.teleport(loc);
             } else {
                 try {
